A calibration record is only useful once its period, both readings, the planned flag and the reason are all filled in. Today the class gives no way to find out whether that is the case, so every caller that builds or receives one has to repeat its own null checks. Those checks also tend to treat a null planned flag as false, although the class says null means the flag was never set. Callers need a single way to see which parts are still unset and whether the record is complete, without changing how the record is serialized or compared.

The class is a mutable bean with five instance fields: `calibrationPeriod`, `beginDeviceMeterings`, `endDeviceMeterings`, `isPlanned` and `calibrationReason`. Each has a plain getter and setter, and nothing checks or combines them. The header comment says there are no derived values at all. A caller that wants to know whether a record is ready to send, or why it is not, has to call five getters and compare each result with null itself.

The planned flag makes this worse than it looks. `isPlanned` is a `Boolean` wrapper, and the getter's comment says that null means the flag was never set, which is different from false. Hand-written checks easily get this wrong, for example by unboxing or by testing `Boolean.TRUE.equals(...)`, and then treat an unset flag as "unplanned". The rule belongs in the class that owns the field, so it is applied the same way everywhere.

I want two things. The first is a method that returns the names of the parts that are still unset, in field order, so a caller can report exactly what is missing. The second is a boolean shortcut built on top of it. The list gives the detail and the boolean covers the common yes-or-no question. Deriving the boolean from the list means the two can never disagree.

Naming needs care. This is a DTO, and it is very likely serialized by a bean-introspecting mapper. A method called `isComplete()` or `getMissingParts()` would show up as a new property in the output, and that would change the wire format the server relies on. So I use `findMissingParts()` and `hasAllParts()`. Neither matches the get or is pattern, so introspection should ignore them. Neither adds an instance field, so Java serialization under the fixed `serialVersionUID` is untouched as well.

The part names are exposed as public static final string constants whose values equal the field names. Callers can compare against the constants instead of literals, and the names already mean something to anyone who reads the bean. Static constants add no instance state. `hashCode` and `equals` delegate to `getHashCodeBuilder()` and `getEqualsBuilder(rhs)` from AbstractDTO. If those builders are reflection-based, they probably skip static fields, as the common reflection builders do, so equality should stay exactly as it is. That is worth confirming against AbstractDTO, but no instance field changes either way.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for live state of the record, and a new list is built on each call, so it always reflects the current setters. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are standard library. I write `new ArrayList<String>()` without the diamond so the code compiles whatever language level the module targets.

Which parts count as required is the main decision. I treat all five as required, because the class documents each of them as part of the calibration record and none is marked optional. For `isPlanned` only null counts as missing. `Boolean.FALSE` is a real answer and must not be reported. For the readings and the reason I check only that the reference is not null. I do not look inside `DeviceMetering` or `NsiRef`, because their contents are not this class's concern and their fields may well have rules of their own.

Two examples. Take a freshly constructed instance with nothing set. Today a caller gets five nulls and has to interpret them. With the new methods, `findMissingParts()` returns calibrationPeriod, beginDeviceMeterings, endDeviceMeterings, isPlanned and calibrationReason in that order, and `hasAllParts()` is false. Now take a record with a period, a begin reading, `isPlanned` set to false and a reason, but no end reading. The list is just endDeviceMeterings, and `hasAllParts()` is false. Once the end reading is set, the list is empty and `hasAllParts()` is true, even though the flag is false.

Besides the new code, the header comment claims there are no derived values, and that becomes false, so I reword it. The getter comment for `isPlanned` should say how null and false are treated by the completeness check, since that is exactly the distinction it already explains. The comment on `hashCode` stays accurate, because no instance field is added.

A test should pin down the following. A fresh instance reports all five names in field order. A fully populated instance reports an empty list and `hasAllParts()` true. `isPlanned` set to false is not reported, while null is. The returned list throws on modification. Two records that differ only in completeness keep their current equality behaviour. It would also be prudent to serialize an instance through whatever mapper the API uses and check that no new property appears.

@@ -1,16 +1,31 @@
 /*
  * Holds one calibration record of a metering device: the period it covers, the readings taken
  * before and after, whether it was planned, and a reference-book reason. It is a plain mutable
- * bean with no derived values. Equality and hashing are handed to builders inherited from
- * AbstractDTO, after equals screens out null and any object of another runtime class.
+ * bean; its only derived value is a completeness check that names the parts still unset.
+ * Equality and hashing are handed to builders inherited from AbstractDTO, after equals
+ * screens out null and any object of another runtime class.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceCalibration extends AbstractDTO {
     /**
      * Fixed serial version id; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -8074695390799099290L;
+
+    /**
+     * Names of the parts reported by findMissingParts; each equals the name of its field.
+     */
+    public static final String PART_CALIBRATION_PERIOD = "calibrationPeriod";
+    public static final String PART_BEGIN_DEVICE_METERINGS = "beginDeviceMeterings";
+    public static final String PART_END_DEVICE_METERINGS = "endDeviceMeterings";
+    public static final String PART_IS_PLANNED = "isPlanned";
+    public static final String PART_CALIBRATION_REASON = "calibrationReason";
+
     /**
      * Период заполнения калибровки
      */
@@ -62,6 +77,7 @@
 
     /**
      * Boolean wrapper, so null means the flag was never set, which is distinct from false.
+     * findMissingParts reports a null flag as missing, while false counts as set.
      */
     public Boolean getIsPlanned() {
         return isPlanned;
@@ -77,6 +93,38 @@
 
     public void setCalibrationReason(NsiRef calibrationReason) {
         this.calibrationReason = calibrationReason;
+    }
+
+    /**
+     * Lists the parts of this record that are still unset, in field order, using the PART_*
+     * names. An empty list means the record is complete. The list is a fresh, unmodifiable
+     * snapshot of the current values.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (calibrationPeriod == null) {
+            missing.add(PART_CALIBRATION_PERIOD);
+        }
+        if (beginDeviceMeterings == null) {
+            missing.add(PART_BEGIN_DEVICE_METERINGS);
+        }
+        if (endDeviceMeterings == null) {
+            missing.add(PART_END_DEVICE_METERINGS);
+        }
+        if (isPlanned == null) {
+            missing.add(PART_IS_PLANNED);
+        }
+        if (calibrationReason == null) {
+            missing.add(PART_CALIBRATION_REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every part of the record is set, that is when findMissingParts is empty.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
     }
 
     /**
